When the REST server answers with a non-2xx status, the exception only says something like "The server answered 404 to GET …". Any explanation the server sends in the error body is thrown away. Failures should carry that server-provided detail so they can be diagnosed.

Today `request` checks `getResponseCode()` before touching the input stream, because `getInputStream` throws for error codes. Any status below 200 or above 299 immediately becomes a `KolbimasException` with `HTTP_REQUEST_ERROR`. Its message names only the status, method and URL. `HttpURLConnection` still holds whatever the server wrote back, reachable through `getErrorStream()`, but nothing ever reads it. A 400 from a survey PUT and a 404 from an event GET therefore look alike apart from the number. Whatever text the server used to explain itself is dropped.

The reading loop already solves the hard part. It reads 4096-byte chunks into a `ByteArrayOutputStream` and decodes once with `Constants.DEFAULT_ENCODING`, so multibyte characters are not split. I would rather not copy that loop into the error branch. Instead I move it into a private `readBody(InputStream)` and use it for both the success stream and the error stream. The success path keeps the same decoding and returns the same string as before.

There are a few edge cases:
- `getErrorStream()` may return null when the server sent no body. In that case the message stays exactly as it is now.
- A body that is empty or only whitespace adds nothing, so I trim it and append only when something remains.
- Reading the error body can itself fail. That must not turn the status message into the generic "There was an error in the request …" text, so that read is wrapped in a catch that simply keeps the short message.

The rethrow of `KolbimasException` and the `finally` that disconnects are untouched. The comment describing the 404 example needs to mention the appended detail.

For example, a GET answered with 404 and the body "Event not found" gives "The server answered 404 to GET <url>" today. It will give "The server answered 404 to GET <url>: Event not found". A 304 with no body still gives "The server answered 304 to GET <url>". A test should cover three cases: an error with a body, an error without a body, and a 2xx reply whose string is unchanged.

@@ -74,25 +74,31 @@
 				out.close();
 			}
 			// Checked before reading, since getInputStream throws for error codes; e.g. a 404
-			// becomes "The server answered 404 to GET ...", and a 304 is rejected as well.
+			// becomes "The server answered 404 to GET ...", followed by ": " and the error body
+			// when the server sent one, and a 304 is rejected as well.
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299)
 			{
-				throw new KolbimasException(KolbimasError.HTTP_REQUEST_ERROR,
-						"The server answered " + status + " to " + pMethod + " " + pUrl, null);
+				String message = "The server answered " + status + " to " + pMethod + " " + pUrl;
+				InputStream error = connection.getErrorStream();
+				if (error != null)
+				{
+					try
+					{
+						String detail = readBody(error).trim();
+						if (detail.length() > 0)
+						{
+							message += ": " + detail;
+						}
+					}
+					catch (Exception ignored)
+					{
+						// The status alone is still reported.
+					}
+				}
+				throw new KolbimasException(KolbimasError.HTTP_REQUEST_ERROR, message, null);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			// Reads in 4096-byte chunks until -1 marks the end, then decodes the whole body at
-			// once, so multibyte characters split across chunks stay intact.
-			while ((read = in.read(buffer)) != -1)
-			{
-				body.write(buffer, 0, read);
-			}
-			in.close();
-			return body.toString(Constants.DEFAULT_ENCODING);
+			return readBody(connection.getInputStream());
 		}
 		catch (KolbimasException ex)
 		{
@@ -114,4 +120,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads in 4096-byte chunks until -1 marks the end, then decodes the whole body at once, so
+	 * multibyte characters split across chunks stay intact.
+	 */
+	private static String readBody(InputStream pIn) throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = pIn.read(buffer)) != -1)
+		{
+			body.write(buffer, 0, read);
+		}
+		pIn.close();
+		return body.toString(Constants.DEFAULT_ENCODING);
+	}
 }
